The map is described as columns indexed by row, yet the only way to read a row is to ask each key for its value at that index one by one. Callers need a way to read one whole row at once: every key mapped to its value at that index. Short columns should give null, and an index outside the rows should give no row at all rather than an exception.

Today the class is entirely column-oriented. A column is read with `getArray` or `getStrArray`, and a single cell with `get(String key, int i)` and its typed variants. Nothing gathers all the cells of one row. A caller that wants row j has to walk `keySet()` and call `get(key, j)` for each key. That is the same loop every row-wise consumer ends up writing. It also needs a `String` key even though `keySet()` yields plain objects, and nothing in the map offers a row-level answer to "is j a real row?". The class header promises a table-like reading, so reading by row belongs here, next to the cell getter.

I plan a `getRow(int i)` method that returns a fresh `HashMap` from each key to the value at index i. I considered having it simply call `get((String) key, i)` per key. However, keys that arrive through `putAll` need not be strings, so that cast could throw. I also considered building it on `getArray`, but that allocates a wrapper array for every non-array value just to read slot 0. Reading the stored value directly keeps the same rules `getArray` applies. An array value is indexed. A single non-array value counts as row 0 and as missing for later rows. A null value gives null.

The bounds come from `getMaxRowSize()`, so rows and the maximum row size agree. An index below 0 or at or past that size gives null instead of a map. This also avoids the `ArrayIndexOutOfBoundsException` that `get(key, -1)` would raise on an array value. One quirk follows from `getMaxRowSize` counting any present key as at least one row. A map holding only empty arrays has a row 0, and that row maps every key to null. An empty map has no rows, so `getRow(0)` returns null. The returned map is new and holds the cell values themselves, so writing into it does not change the stored arrays. That differs from `getArray` and is worth stating in the javadoc. The class header comment also gets a sentence about the row view. No existing method changes, so `put`, `add`, `set` and the typed getters behave as before, and callers like the one that reads `data.get(key, j)` keep working.

Take an example built by `add("name", "Kim")`, `add("name", "Lee")` and `add("age", "30")`, so name holds [Kim, Lee] and age holds [30]. The maximum row size is 2. `getRow(1)` gives {name=Lee, age=null} and `getRow(0)` gives {name=Kim, age=30}. `getRow(2)` and `getRow(-1)` both give null. Now take a value stored through `putAll` as the plain string "x" under key "k". `getRow(0)` maps k to "x", and any later row maps it to null. Today each of these answers takes a loop over the keys in the caller.

A test should pin down several things. A row in the middle of ragged columns maps the short column to null. Row 0 of a non-array value holds that value. Indexes at `getMaxRowSize()` and below zero return null. Putting into the returned map leaves `get(key, i)` unchanged.

@@ -4,7 +4,8 @@
  * it, putArray and putAll store values as given, and getArray wraps a single non-array value in a
  * one-element array so the indexed getters can read any entry. Typed getters turn missing, empty
  * or unparsable values into null, false or 0 rather than throwing. The name and midName labels
- * take part in equals and hashCode.
+ * take part in equals and hashCode. getRow reads across the columns, returning every key's value
+ * at one index as a separate map.
  */
 package org.tortador.data;
 
@@ -198,6 +199,37 @@
 		return value[i];
 	}
 
+	/**
+	 * Gathers the value at index i of every key into a new map, so one row can be read without
+	 * asking each column in turn. Keys whose array is too short map to null, a single non-array
+	 * value counts as row 0, and an index below 0 or at or past getMaxRowSize gives null. The
+	 * returned map is a copy, so writing into it does not change this map.
+	 */
+	public Map getRow(int i) {
+		if (i < 0 || i >= getMaxRowSize()) {
+			return null;
+		}
+		HashMap row = new HashMap();
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			Object o = map.get(key);
+			Object value = null;
+			if (o != null) {
+				if (o.getClass().isArray()) {
+					Object[] list = (Object[]) o;
+					if (i < list.length) {
+						value = list[i];
+					}
+				} else if (i == 0) {
+					value = o;
+				}
+			}
+			row.put(key, value);
+		}
+		return row;
+	}
+
 	public String getString(String key, int i) {
 		Object o = get(key, i);
 		if (o == null) {
